The trial-over test stops once the one-time order's payment sheet has been started. It never checks that the sheet points at that order's payment address, or that its page loads and asks the server for the order state. A broken one-time payment page would go unnoticed. Hold the one-time order to the same page checks as the upgrade order, with each sheet judged on its own order state request.

The end of the trial-over test looks only at the intent: the payment method is 3, the product is `12m_once`, and the server log has an `[order]` line with the sheet's `orderId`. Nothing reads `paymentUrl`, and the activity is never built. The upgrade test goes further. It builds `CommonPaymentDialogActivity` from the intent, compares the web view's `lastLoadedUrl` with the `paymentUrl` extra, and waits for the `check_order` line in the log. So a one-time order whose sheet carries a wrong or missing payment address passes today.

Copying the upgrade test's block into the trial-over test would close the gap, but the two copies could drift apart. I prefer to move the block into a private helper, `openPaymentPage`, which takes the started intent, and to call it from both tests. The product and order assertions stay in the tests, because `12m_auto` and `12m_once` are what distinguish the two cases. The trial-over test also gets its own comparison of `paymentUrl` with the server's pay path for the order id. Without it, the helper would only show that the page loads whatever address the intent holds.

Once two tests wait for the same log line, the present condition becomes too weak. It searches the whole of `TestServer.log`, and the log probably carries over between tests in the class. If the upgrade test runs first and leaves its `check_order -> 200` line behind, a plain `contains` in the trial-over test is true at once, even if the second sheet never asks. The helper therefore records the log length before it builds the activity and searches only the text after that mark. The mark has to come before `setup()`, since the request may already go out while the activity is being set up.

Take a one-time order with id `A1` whose sheet carries the pay path for `B2`. Under the present lines the trial-over test passes, because the log contains `[order] A1: 12 Months` and the address is never read. Under the new lines the `paymentUrl` comparison fails, expecting the path that ends in `A1` and getting the one that ends in `B2`. If the address is right but the page never asks for the order state, the wait in the helper fails with "order state asked", even when an earlier sheet's request is in the log.

Both sheets are the same activity class and both carry payment method 3, so the one-time sheet probably asks through the same `check_order` endpoint. The first run has to confirm that. The helper still takes the activity through pause, stop and destroy, so neither test leaves a payment page running when its checks pass. The upgrade test keeps every check it has, and its order state check becomes slightly stricter because of the mark.

@@ -85,14 +85,7 @@
         assertEquals(3, sheet.getIntExtra("paymentMethod", -1))
         assertEquals("12m_auto", (sheet.getSerializableExtra("productItem") as RespProductInfoData.Product).productId)
 
-        // Runs.started only yields the intent, so the sheet is built here as a real activity; its
-        // setup must load the payment URL and then ask the server for the order state.
-        val controller = Robolectric.buildActivity(CommonPaymentDialogActivity::class.java, sheet).setup()
-        val web = controller.get().binding.webView as WebView
-        assertEquals(sheet.getStringExtra("paymentUrl"), shadowOf(web).lastLoadedUrl)
-        assertTrue("order state asked", StartApp.until { TestServer.log.contains("/api/v1/tkf/check_order -> 200") })
-        // The sheet is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy()
+        openPaymentPage(sheet)
     }
 
     /**
@@ -165,7 +158,28 @@
         assertNotNull("payment sheet opened", sheet)
         assertEquals(3, sheet!!.getIntExtra("paymentMethod", -1))
         assertEquals("12m_once", (sheet.getSerializableExtra("productItem") as RespProductInfoData.Product).productId)
-        assertTrue(TestServer.log.contains("[order] ${sheet.getStringExtra("orderId")}: 12 Months"))
+        val orderId = sheet.getStringExtra("orderId")!!
+        assertTrue(TestServer.log.contains("[order] $orderId: 12 Months"))
+        // The one-time order must lead to the server's pay path for its own id, and that page must
+        // open.
+        assertEquals("http://127.0.0.1:${TestServer.port}/pay/$orderId", sheet.getStringExtra("paymentUrl"))
+        openPaymentPage(sheet)
+    }
+
+    /** Opens the payment sheet an order started: its page loads the payment URL and asks for the order state. */
+    private fun openPaymentPage(sheet: Intent) {
+        // Only the log written from here on counts, so the state request of an earlier sheet cannot
+        // pass for this one's.
+        val logStart = TestServer.log.length
+        // Runs.started only yields the intent, so the sheet is built here as a real activity; its
+        // setup must load the payment URL and then ask the server for the order state.
+        val controller = Robolectric.buildActivity(CommonPaymentDialogActivity::class.java, sheet).setup()
+        val web = controller.get().binding.webView as WebView
+        assertEquals(sheet.getStringExtra("paymentUrl"), shadowOf(web).lastLoadedUrl)
+        assertTrue("order state asked",
+            StartApp.until { TestServer.log.substring(logStart).contains("/api/v1/tkf/check_order -> 200") })
+        // The sheet is taken through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy()
     }
 
     /** The subscribe screen the home's upgrade entry starts (a trial device). */
